The group-name check in the create-group dialog accepts names with no letter or digit at all. As long as such a name is 3 to 25 characters long, it passes. Examples are "...", "---", "( )" and "&&&". A group called "..." then goes on to the member dialog and can be created, and in a list it is useless and hard to tell apart from other groups. A group name should contain at least one letter or digit. A name made only of the allowed punctuation and spaces should be refused on the field, with the existing special-character error, before the database check runs.

As the header comment says, validation trims the text and writes it back, then stops at the first failed rule. The rules are emptiness, a length of 3 to 25, disallowed characters, and a name that already exists in the database. The character rule lives in chkSearchVal. That method calls specCharVal only when Validation.HasSpecialCharacter reports true. specCharVal accepts letters and digits plus hyphen, dot, ampersand, parentheses and space, and fails only on something outside that list.

Nothing in this chain asks whether the name has any real content. Every character of "..." is on the allowed list, so specCharVal returns true. If HasSpecialCharacter does not flag the name, the inner check is skipped and the name passes anyway. Either way chkSearchVal returns true, and "..." moves on to the database check. A name of three dots is trimmed to itself and sits exactly on the lower length bound, so it is accepted.

The need follows from the dialog's job. It collects a name that the member dialog receives under "groupName" and that ends up identifying a group. A name made only of separators carries nothing to identify. The allowed punctuation is clearly meant to sit between words, as in "A&B (2)", not to stand alone.

I add the rule inside chkSearchVal, after the existing HasSpecialCharacter block. It only runs when bool is still true, so a name that already failed the allowed-list check keeps exactly the error it gets today. The new check does not depend on HasSpecialCharacter. It has to catch "..." whether or not that helper flags dots, and I do not want its answer to decide the outcome. The scan itself goes in a small private helper next to specCharVal. It returns true at the first character for which Character.isLetterOrDigit holds, and false if none does. The failure branch mirrors the one already in chkSearchVal: set the error, request focus, return false. checkValidationGroupName already turns a false from chkSearchVal into bool = false without touching the field again, so the error stays where it was put.

For the message I reuse R.string.group_name_sp_char. A name built only from punctuation is, by any reading, a name made of special characters, so the existing text fits. A dedicated string would need a resource outside this class for little gain. I considered an alternative: count only letters and digits toward the 3-to-25 rule. That would change the meaning of the length limit for every name with spaces or punctuation, and it would reject names accepted today, such as "a.b" (one dot between two letters). A separate "must contain a letter or digit" rule is narrower and leaves every currently valid name with content untouched.

Under the current lines, "..." passes all character checks and reaches the database lookup. "( )" behaves the same way: length 3, all three characters allowed. Under the new lines, both fail inside chkSearchVal. The field shows the special-character error, gets focus, and the dialog stays open with no Bundle built. The name "A&B (2)" contains A, B and 2, so it still passes. A name like " a b " is trimmed to "a b", has length 3 and contains letters, so it still passes too. "A_B" still fails in specCharVal at the underscore, with the same error as before, because the new check never runs once bool is false.

Edge cases are mostly settled by the order of the rules. Whitespace-only input is trimmed to empty and still hits the empty error first. Two-character punctuation like ".." still fails the length rule first. Only names of 3 to 25 characters that clear the allowed-list step reach the new check. Character.isLetterOrDigit accepts letters and digits from any script, matching what specCharVal already allows, so a name in a non-Latin script is treated the same as before.

All three constructors share checkValidationGroupName, so the image-string, resource-id and list variants gain the rule together. None of their Bundle contents change, and the callers keep passing the same arguments. I also fix the comments that describe the rules. The header list of checks gains the new rule. The chkSearchVal javadoc no longer says a name simply passes when HasSpecialCharacter reports false. The comment on the allowed list in specCharVal notes that passing there is not enough on its own. The call site in checkValidationGroupName gets a short note that chkSearchVal now covers both conditions.

A test should pin down these cases:
- "...", "( )", "---" and "&&&" are rejected with the special-character error and no member dialog.
- "A&B (2)", "a.b" and a single letter padded with punctuation to three characters, such as "a..", are still accepted.
- "A_B" keeps its current rejection.
- ".." still fails on length rather than the new rule.

@@ -3,8 +3,8 @@
  * ScanTenderMemberDialog with a Bundle holding that name and the scanned content. Each of the
  * three constructors fills the same layout and differs only in what goes into the Bundle.
  * Validation trims the text and writes it back. It then checks, stopping at the first failure, for
- * emptiness, a length of 3 to 25, disallowed characters and a name already in the database,
- * putting the matching error on the field.
+ * emptiness, a length of 3 to 25, disallowed characters, a name without any letter or digit and a
+ * name already in the database, putting the matching error on the field.
  */
 package com.PriviRel.other;
 
@@ -144,6 +144,8 @@
             editText.requestFocus();
 
         } else if(!chkSearchVal(groupName, editText)){
+            // chkSearchVal covers both disallowed characters and a name without any letter or
+            // digit; in either case it has already put the error on the field.
             bool = false;
         } else {
 
@@ -164,8 +166,10 @@
     }
 
     /**
-     * Only when Validation.HasSpecialCharacter reports true is each character checked; otherwise
-     * the name passes this step.
+     * Only when Validation.HasSpecialCharacter reports true is each character checked against the
+     * allowed list. Independently of that, the name must contain at least one letter or digit, so
+     * a name made only of allowed punctuation and spaces, such as "..." or "( )", is refused with
+     * the same special-character error.
      */
     private boolean chkSearchVal(String searchVal, EditText editText) {
         boolean bool = true;
@@ -180,6 +184,13 @@
             }
         }
 
+        //name made only of punctuation and spaces is not a usable group name
+        if (bool && !hasLetterOrDigit(searchVal)) {
+            bool = false;
+            editText.setError(activity.getResources().getString(R.string.group_name_sp_char));
+            editText.requestFocus();
+        }
+
         return bool;
     }
 
@@ -192,7 +203,9 @@
             if (!Character.isLetterOrDigit(isFlag)) {
                 // Besides letters and digits only hyphen, dot, ampersand, parentheses and space
                 // are allowed; "A&B (2)" passes while "A_B" fails at the underscore, ending the
-                // scan early.
+                // scan early. Passing here is not enough on its own: a name built only from these
+                // characters, such as "..." or "( )", is refused afterwards in chkSearchVal for
+                // lacking a letter or digit.
                 if (isFlag != '-' && isFlag != '.' && isFlag != '&' && isFlag != '(' && isFlag != ')' && isFlag != ' ') {
                     bool = false;
                     return bool;
@@ -202,4 +215,14 @@
         return bool;
     }
 
+    //true if the string contains at least one letter or digit
+    private boolean hasLetterOrDigit(String searchVal) {
+        for (int i = 0; i < searchVal.length(); i++) {
+            if (Character.isLetterOrDigit(searchVal.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
